When a transaction delivers audit events in more than one batch, only the last batch with anything left after filtering reaches the callback. Everything kept from earlier batches is silently lost, so the audit record of a larger transaction is incomplete. All events that pass the filter during a transaction should be handed over when events are processed, still grouped by entity id and audit task, with each task's events in arrival order across batches. Events that arrive while the callback is running should still be discarded, as today, and must not disturb the processing under way.

receiveEntityAuditEvents builds a fresh map for each call and finishes with txnReqParms.put(_instanceName, events). The key is the same for every call on the same concrete class, so a second call in one transaction overwrites what the first one stored. The comment above the put says as much: it replaces any earlier map rather than merging with it. For something meant to collect events until they are processed, that is data loss, and nothing signals it.

Take a first batch with event e1 for entity A, task 1, and a second batch with e2 for the same entity and task. Under the present lines the slot first holds A with task 1 and e1, then is replaced by A with task 1 and e2, so e1 is gone. With the new lines the second call finds the stored map and appends, leaving A with task 1 and the list e1, e2. If the second batch is instead for entity B, task 2, today only B survives; afterwards both A and B are in the map.

The simplest looking alternative is to fetch the stored map at the start and let the filtering loop write straight into it. I don't want that, because an exception from the filter halfway through a batch would then leave half of that batch stored. Today nothing from a batch is stored until it has been filtered completely. Keeping the per-batch map and folding it in at the end preserves that, and saveEntityAuditEvent goes on receiving a map that belongs to the current batch alone.

The folding goes into a private helper, mergeEntityAuditEvents. An entity the stored map does not know yet has its whole group taken over. For a known entity I go through the later group's tasks and call add for each ValueHolder, which appends to the task's list. That gives arrival order within a task across batches without any sorting. When nothing is stored yet, the batch map is simply put in the slot as it is now, so a transaction with one batch stores exactly what it stores today.

Merging creates a new hazard in processEvents. If the callback does work that triggers another batch, the present code puts a separate map in the slot, and the loop carries on over the old one undisturbed. With merging, that batch would go into the very map being iterated, and a new entity or task could make the iteration fail with a ConcurrentModificationException. So I take the map out of the request parameters before the loop starts. A batch arriving during the callback then finds an empty slot and gets its own map.

That leaves the question of what happens to such late events. Currently the finally block removes whatever sits under the key, so they are discarded, and I keep that removal for the same result. Its comment needs rewording, because the events being processed are already detached by then and only late arrivals can be left to drop. Delivering them would mean another round of processing after the group closes, which is a separate decision. The one other visible difference is that the map is no longer in the request parameters while the callback runs; a callback probably has no reason to look for it there.

Because the key is unique per concrete class and not per instance, two interceptors of the same class in one transaction now accumulate into one map instead of overwriting each other. That is right if they receive different batches. If the same batch were delivered to both, its events would appear twice, so how instances are registered still has to be checked.

Tests should pin down two batches for the same entity and task arriving as one list in order, two batches for different entities both reaching the callback, and a second batch that is filtered out entirely leaving the first intact. A callback that feeds in a new batch for another entity should finish without an exception, with that batch absent from a following processEvents call. A filter that throws during the second batch should leave only the first batch stored.

@@ -1,10 +1,10 @@
 /*
  * Collects filtered audit events during a transaction and later hands them, grouped, to a
  * callback. receiveEntityAuditEvents runs each event through the registered filter and keeps the
- * non-null results, grouped by entity id and then by audit task. It stores that map in the bound
- * transaction's request parameters under a key unique to the concrete class. processEvents reads
- * the map back and passes each group to the callback with a running count, then removes the map
- * and closes the group; clearEvents only removes it. registerFilter has to run before events
+ * non-null results, grouped by entity id and then by audit task. It merges them into the map held
+ * in the bound transaction's request parameters under a key unique to the concrete class.
+ * processEvents takes that map out, passes each group to the callback with a running count and
+ * closes the group; clearEvents only removes it. registerFilter has to run before events
  * arrive, since every event goes through the filter.
  */
 package com.talbero.framework.persistence.event;
@@ -112,15 +112,21 @@
 		if (!events.isEmpty()) {
 			TransactionParms txnParms = TransactionParms.getBoundParms();
 
-			// Request parameters are created when absent; the put below replaces any map stored
-			// earlier under this key in the transaction rather than merging with it.
+			// Request parameters are created when absent; a map stored by an earlier batch of the
+			// same transaction is kept and extended with this batch.
 			Map txnReqParms = txnParms.getRequestParms();
 			if (txnReqParms == null) {
 				txnReqParms = new HashMap<>(16);
 				txnParms.setRequestParms(txnReqParms);
 			}
 
-			txnReqParms.put(_instanceName, events);
+			@SuppressWarnings("unchecked")
+			Map<EntityId, EntityAuditEventTaskMap> storedEvents = (Map<EntityId, EntityAuditEventTaskMap>) txnReqParms.get(_instanceName);
+			if (storedEvents == null) {
+				txnReqParms.put(_instanceName, events);
+			} else {
+				mergeEntityAuditEvents(storedEvents, events);
+			}
 
 		}
 	}
@@ -149,6 +155,10 @@
 		if (events == null || events.isEmpty()) {
 			return;
 		}
+
+		// Detach the map first: a batch received while the callback runs would otherwise be merged
+		// into the map that is being iterated below.
+		txnReqParams.remove(_instanceName);
 
 		// Each processEvents call opens one new event group with a random id.
 		String eventGroupId = UUID.randomUUID().toString();
@@ -171,7 +181,7 @@
 				}
 			}
 		} finally {
-			// clean up the stored events even on exception, then close the event group
+			// drop events received while the callback ran, even on exception, then close the event group
 			txnReqParams.remove(_instanceName);
 			// Also runs after an exception, with the size counted up to that point.
 			callback.closeEventGroup(eventGroupId, eventGroupSize);
@@ -203,6 +213,27 @@
 	@Nullable
 	protected C getProcessCallback() {
 		return null;
+	}
+
+	/**
+	 * Adds a later batch to the events already stored for the transaction. Within an entity and
+	 * task the later events go behind the stored ones, so arrival order is kept across batches.
+	 */
+	private static void mergeEntityAuditEvents(@NotNull Map<EntityId, EntityAuditEventTaskMap> inStoredEvents,
+	                                           @NotNull Map<EntityId, EntityAuditEventTaskMap> inLaterEvents) {
+		for (Map.Entry<EntityId, EntityAuditEventTaskMap> laterEntry : inLaterEvents.entrySet()) {
+			EntityAuditEventTaskMap storedGroup = inStoredEvents.get(laterEntry.getKey());
+			if (storedGroup == null) {
+				inStoredEvents.put(laterEntry.getKey(), laterEntry.getValue());
+				continue;
+			}
+
+			for (Map.Entry<Integer, List<ValueHolder>> taskEntry : laterEntry.getValue().getEvents().entrySet()) {
+				for (ValueHolder eventData : taskEntry.getValue()) {
+					storedGroup.add(taskEntry.getKey(), eventData);
+				}
+			}
+		}
 	}
 
 	protected void saveEntityAuditEvent(@NotNull EntityId inEntityId, int inAuditTask,
